The gas provider can produce fee pairs that nodes reject, and it overpays on legacy chains. If the configured hard cap is below the priority-fee floor, the max fee gets capped while the tip stays at the floor. The result is a tip larger than the max fee.

On chains whose blocks carry no base fee, the legacy gas price is treated like a base fee. It is doubled and the tip is added on top, so a 20 gwei network price turns into 100 gwei.

Wanted: the tip never exceeds the cap or the max fee. On legacy chains the gas price should be the node's price raised to the floor and bounded by the cap.

The provider builds every fee from two numbers: a priority fee and a max fee. `getMaxPriorityFeePerGas` takes the node's suggested tip and raises it to `minPriorityFeeGwei`, and it never looks at `maxFeeGwei`. `getMaxFeePerGas` fetches that tip, adds twice the latest base fee, and then cuts the sum down to the hard cap when one is configured. Those two methods apply their bounds independently, and that is where the first problem comes from.

Take a configuration with a 60 gwei floor and a 50 gwei cap. The tip comes out as at least 60 gwei. The max fee is `min(2*base + 60, 50)`, which is 50 gwei. The transaction would then declare a max priority fee of 60 gwei against a max fee of 50 gwei. EIP-1559 nodes reject exactly that combination, so a cap set below the floor makes every transaction unsendable instead of merely expensive. The cap is meant to be an absolute ceiling on what we pay per gas, so the tip has to respect it too.

The second problem is the legacy branch. When the latest block has no `baseFeePerGas`, `getMaxFeePerGas` substitutes `ethGasPrice` as if it were a base fee and applies the same `2 * base + tip` formula. On a legacy chain the gas price is the whole price, and all of it goes to the block producer. Doubling it and stacking a 60 gwei tip on top is pure overpayment. With a node price of 20 gwei and the default floor, the current code asks for 2*20 + 60 = 100 gwei, when 60 gwei already satisfies the floor. The `getGasPrice` overloads feed straight into `getMaxFeePerGas`, so a chain the constructor detected as non-EIP-1559 is also priced with the EIP-1559 formula. The `eip1559` field is computed and exposed through `isEIP1559Enabled`, but it plays no part in pricing.

I want two invariants. The first is that the tip is bounded by the cap. The second is that every max fee and gas price the provider returns is at least the tip it goes with. For legacy pricing, the natural definition is the node's suggested gas price raised to a minimum and then bounded by the cap. On the legacy path inside `getMaxFeePerGas` the minimum is the fetched tip, since the tip already carries the floor. In the `getGasPrice` legacy branch it is the floor bounded by the cap. That keeps the meaning of `minPriorityFeeGwei` the same, "never pay producers less than this", without inventing a multiplier.

One alternative is to leave the tip alone and instead raise the max fee to the tip whenever the cap would push it lower. That breaks the cap's promise, because the configured ceiling would silently be exceeded whenever the floor is above it. Clamping the tip is the only choice that keeps both bounds meaningful. When the cap is below the floor, the cap wins. That seems right: the operator's explicit ceiling should dominate a floor meant to speed up inclusion.

To keep all of this in one place, I put the cap logic into a small helper that returns the fee unchanged when `getMaxFeeGwei()` is 0 or less. That is the same "disabled" rule the current code uses. Both the tip and the EIP-1559 max fee go through it. A second helper reads the latest block and returns its base fee, or null when the block or the field is missing. The constructor's detection and `getMaxFeePerGas` can then share one reading of the block. A missing block still means legacy, as the existing comment states. A third helper computes the legacy price, and a fourth holds the RPC-failure fallback. That fallback is currently inlined in the `IOException` branch of `getMaxFeePerGas`, and the legacy branch of `getGasPrice` needs it as well.

The fallback needs one adjustment to uphold the second invariant. Today it returns the cap, or `max(floor*2, 60)` gwei when no cap is set. With a cap, the clamped tip is already at most the cap, so nothing changes. Without a cap, the tip may have come back from a successful `ethMaxPriorityFeePerGas` call that exceeds the fallback, for example a suggested 150 gwei against a 120 gwei fallback, before the block query failed. The fallback should return the larger of its value and the tip in that case. Otherwise it would again hand out a max fee below the tip. In the common case, no cap with a 60 gwei floor, it still returns 120 gwei, so the existing comment stays true.

`getGasPrice(String)` branches on `eip1559`. On an EIP-1559 chain it keeps returning `getMaxFeePerGas`, exactly as now. On a legacy chain it computes the legacy price directly, with the cap-bounded floor as the minimum. I deliberately do not call `ethMaxPriorityFeePerGas` there. Legacy nodes often do not implement it, and the floor is the only part of the tip that matters when there is no base fee. `getGasPrice()` delegates to `getGasPrice(null)`, which on EIP-1559 chains is the same `getMaxFeePerGas(null)` it returns today. If the constructor's detection failed and it assumed EIP-1559 on a chain whose blocks lack a base fee, the call still lands on the legacy path inside `getMaxFeePerGas`, so the overpayment is gone in that case too.

Some examples under the new lines. On an EIP-1559 chain with base 30 gwei, suggested tip 2 gwei, floor 60 and cap 1200, the tip is 60 and the max fee is 120, the same as today. With base 700 gwei the max fee is still cut to 1200, also unchanged. With cap 50 and floor 60, the tip becomes 50 and the max fee is 50, where it used to be 60 and 50. On a legacy chain with a node price of 20 gwei and floor 60, the gas price is 60 gwei instead of 100. With a node price of 90 gwei it is 90 gwei instead of 240. If the suggested gas price comes back null, the legacy price is just the minimum.

A few edge cases. A floor of 0 with no cap yields a tip equal to the node's suggestion and a legacy price equal to the node's price, which is sane. If the cap is below the network base fee, transactions still cannot be mined. That is true today as well, and it is an operator decision the provider cannot fix without breaking the cap. Exceptions other than `IOException` from the fee RPCs propagate as they do now. I am not widening the catch clauses, because that would change error behaviour the task does not ask about.

Other parts stay as they are: chain ID handling, the `@Primary` bean, gas limits, and the constructor's log line. The header comment currently claims that gas price calls reuse `getMaxFeePerGas`, which becomes false for legacy chains. The javadoc above `getGasPrice` says the same. Both need rewording, and so do the inline comments in the two fee methods, to describe the cap on the tip and the legacy formula.

The test suite builds the provider through `new GasFeeConfig().contractGasProvider(...)` and checks `getChainId()`, which is untouched. Another test builds it with custom properties against a test chain. That test most likely runs on an EIP-1559 dev chain, where only the cap-below-floor case differs, but it still needs checking. New tests should pin down a few cases. With cap below floor, the tip equals the cap and the max fee is not below the tip. On a chain whose latest block lacks `baseFeePerGas`, `getGasPrice()` is `max(nodePrice, floor)` bounded by the cap, and is not doubled. On an EIP-1559 chain, `getGasPrice()` still equals `getMaxFeePerGas(null)`. With no cap and a block RPC failure after a large suggested tip, the max fee equals that tip rather than the 120 gwei default.

@@ -2,8 +2,10 @@
  * Supplies the primary EIP-1559 gas provider, which raises the node's suggested priority fee to a
  * configured floor and bounds the total fee by a configured cap. The constructor queries the chain
  * ID and checks whether the latest block carries a base fee. A failed chain ID query leaves 0, and
- * getChainId retries it later. Each fee call makes fresh RPC requests, gas price calls reuse
- * getMaxFeePerGas, and gas limits come from GasFeeProperties.
+ * getChainId retries it later. Each fee call makes fresh RPC requests. The priority fee is bounded
+ * by the cap, so it never exceeds the max fee. On chains without a base fee the gas price is the
+ * node's price raised to the floor and bounded by the cap, instead of the EIP-1559 formula. Gas
+ * limits come from GasFeeProperties.
  */
 package net.mellelor.decryptionoracle.config;
 
@@ -65,10 +67,9 @@
 			// Detect EIP-1559 by baseFeePerGas presence
 			boolean eip;
 			try {
-				EthBlock blk = web3j.ethGetBlockByNumber(DefaultBlockParameterName.LATEST, false).send();
 				// A missing block, or a block without baseFeePerGas, is treated as a legacy,
 				// non-EIP-1559 chain.
-				eip = (blk.getBlock() != null && blk.getBlock().getBaseFeePerGas() != null);
+				eip = latestBaseFee() != null;
 			} catch (Exception e) {
 				eip = true; // assume EIP-1559 if the query fails
 			}
@@ -96,43 +97,38 @@
 		@Override
 		public BigInteger getMaxPriorityFeePerGas(String functionName) {
 			// With the default floor of 60 gwei, a suggested tip of 2 gwei becomes 60 gwei and 75
-			// gwei stays 75.
+			// gwei stays 75. The tip is then bounded by the hard cap, so with a 50 gwei cap it is
+			// 50 and never exceeds the max fee.
 			BigInteger floor = gwei(props.getMinPriorityFeeGwei());
+			BigInteger tip;
 			try {
 				BigInteger suggested = web3j.ethMaxPriorityFeePerGas().send().getMaxPriorityFeePerGas();
-				if (suggested == null) return floor;
 				// Enforce floor: use the greater of suggested and floor
-				return suggested.max(floor);
+				tip = (suggested == null) ? floor : suggested.max(floor);
 			} catch (IOException e) {
 				// RPC failure: use the floor
-				return floor;
-			}
+				tip = floor;
+			}
+			return applyCap(tip);
 		}
 
 		@Override
 		public BigInteger getMaxFeePerGas(String functionName) {
-			// Compute tip with floor
+			// Compute tip with floor, already bounded by the cap
 			BigInteger tip = getMaxPriorityFeePerGas(functionName);
 			try {
-				EthBlock blk = web3j.ethGetBlockByNumber(DefaultBlockParameterName.LATEST, false).send();
-				BigInteger base = (blk.getBlock() != null && blk.getBlock().getBaseFeePerGas() != null)
-						? blk.getBlock().getBaseFeePerGas()
-						: web3j.ethGasPrice().send().getGasPrice(); // legacy fallback
+				BigInteger base = latestBaseFee();
+				if (base == null) {
+					// Legacy block: the whole price goes to the producer, so nothing is doubled.
+					return legacyPrice(tip);
+				}
 				// 2x base + tip (+ optional hard cap)
-				BigInteger cap = base.multiply(BigInteger.TWO).add(tip);
 				// Example: base 30 gwei and tip 60 gwei give 120 gwei, under the default 1200 cap;
 				// base 700 gwei gives 1460, cut to 1200. A cap of 0 or less disables the limit.
-				long capGwei = props.getMaxFeeGwei();
-				if (capGwei > 0) {
-					BigInteger hard = gwei(capGwei);
-					if (cap.compareTo(hard) > 0) cap = hard;
-				}
-				return cap;
+				return applyCap(base.multiply(BigInteger.TWO).add(tip));
 			} catch (IOException e) {
-				// RPC failure: use configured cap or a default
-				long capGwei = props.getMaxFeeGwei() > 0 ? props.getMaxFeeGwei() : Math.max(props.getMinPriorityFeeGwei() * 2, 60L);
-				// With no cap set and a 60 gwei floor, this falls back to max(120, 60) = 120 gwei.
-				return gwei(capGwei);
+				// RPC failure: use configured cap or a default, never below the tip
+				return fallbackFee(tip);
 			}
 		}
 
@@ -145,15 +141,62 @@
 		}
 
 		/**
-		 * Legacy gas price reuses the EIP-1559 max fee, so it carries the same floor and cap.
-		 */
-		@Override public BigInteger getGasPrice(String functionName) { return getMaxFeePerGas(functionName); }
-		@Override public BigInteger getGasPrice() { return getMaxFeePerGas(null); }
+		 * On EIP-1559 chains the gas price reuses the max fee, so it carries the same floor and cap.
+		 * On legacy chains it is the node's gas price raised to the floor and bounded by the cap;
+		 * the priority fee RPC is not queried there.
+		 */
+		@Override public BigInteger getGasPrice(String functionName) {
+			if (eip1559) return getMaxFeePerGas(functionName);
+			BigInteger minimum = applyCap(gwei(props.getMinPriorityFeeGwei()));
+			try {
+				return legacyPrice(minimum);
+			} catch (IOException e) {
+				return fallbackFee(minimum);
+			}
+		}
+		@Override public BigInteger getGasPrice() { return getGasPrice(null); }
 
 		/**
 		 * Converts gwei to wei, e.g. 60 gwei is 60,000,000,000 wei; BigInteger keeps the product
 		 * from overflowing.
 		 */
 		private static BigInteger gwei(long g) { return BigInteger.valueOf(g).multiply(BigInteger.valueOf(1_000_000_000L)); }
+
+		/**
+		 * Bounds a fee by the configured hard cap; a cap of 0 or less disables the limit.
+		 */
+		private BigInteger applyCap(BigInteger fee) {
+			long capGwei = props.getMaxFeeGwei();
+			if (capGwei <= 0) return fee;
+			return fee.min(gwei(capGwei));
+		}
+
+		/**
+		 * Base fee of the latest block, or null when the block or its baseFeePerGas is missing.
+		 */
+		private BigInteger latestBaseFee() throws IOException {
+			EthBlock blk = web3j.ethGetBlockByNumber(DefaultBlockParameterName.LATEST, false).send();
+			return (blk.getBlock() != null) ? blk.getBlock().getBaseFeePerGas() : null;
+		}
+
+		/**
+		 * Legacy price: the node's gas price raised to the minimum, bounded by the cap. Example:
+		 * node price 20 gwei and minimum 60 gwei give 60 gwei; node price 90 gwei gives 90 gwei.
+		 * The minimum is already capped, so the result is never below it.
+		 */
+		private BigInteger legacyPrice(BigInteger minimum) throws IOException {
+			BigInteger suggested = web3j.ethGasPrice().send().getGasPrice();
+			BigInteger price = (suggested == null) ? minimum : suggested.max(minimum);
+			return applyCap(price);
+		}
+
+		/**
+		 * RPC failure: the configured cap or a default, but never below the given minimum.
+		 */
+		private BigInteger fallbackFee(BigInteger minimum) {
+			long capGwei = props.getMaxFeeGwei() > 0 ? props.getMaxFeeGwei() : Math.max(props.getMinPriorityFeeGwei() * 2, 60L);
+			// With no cap set and a 60 gwei floor, this falls back to max(120, 60) = 120 gwei.
+			return gwei(capGwei).max(minimum);
+		}
 	}
 }
